On a rotated grid, the module search loses modules. Marking a found module as visited covers the upright bounding box around its four edge points, and on a tilted grid that box reaches into neighbouring modules, whose dark pixels are then never searched. Conversely, dark rests of a module left unmarked can get the same center reported a second time.

Only the module itself should count as visited, whatever the rotation, and a module already recorded should not be reported again. Detected centers may therefore change: more on tilted grids, no repeats. Upright, evenly outlined modules should be marked as before.

The search keeps its state in the mask: a dark pixel is 0, a light one 255, and a dark pixel that has been dealt with becomes 128. Two places act on that value. The main loop skips a queued position whose pixel is 128, and the collection of neighbour candidates drops anything that is not 0. Whatever gets marked is therefore out of reach as a starting point, so the area that is marked decides which modules can still be found.

That area is the minimum and maximum X and Y of the four edge points, and every dark pixel in between is turned to 128. For an upright grid this is right, because the four points sit at the corners of an upright rectangle. For a tilted grid it is not. At 45 degrees the points lie straight above, below, left and right of the center, and the box around them has twice the area of the shape they outline. The surplus is four triangles that belong to the diagonal neighbours.

A concrete case shows how bad this gets. Take a module of size 10 at 45 degrees centered on (100, 100), with edge points (100, 93), (107, 100), (93, 100) and (100, 107). The present loops run over 93 to 107 in both directions, which is 225 positions. A neighbour one module along an axis has its center about 7.07 pixels away in X and Y, so at (107, 107) after rounding. That is the corner of the box, so a dark pixel there becomes 128 before anyone has searched that module.

What follows is a silent miss. A candidate at (107, 107) has a pixel value of 128, and for a module size of 10 the step that moves it to an adjacent pixel is not taken, since that step needs a size below 7. The candidate is dropped. Another neighbour may reach the module from a slightly different position, so it is not always lost, but that depends on rounding and not on anything the search intends.

The remedy is to mark the quadrilateral the four points form instead of the box around it. In the example it accepts positions whose X and Y distances from the center add up to at most 7, which is 113 of the 225. At (107, 107) the distances add up to 14, so the pixel stays 0 and can be queued. I keep the loops over the box as the outer limit, so the outline never marks more than the box does today.

To test a pixel I need the points in an order that walks around the shape. Entries 0 and 3 are opposite each other, as are 1 and 2, which is probably guaranteed by how the offsets are built and is also what the diagonal intersection relies on. The walk is therefore 0, 1, 3, 2. The axes may be handed either way, so I take the sign of the cross product of the two diagonals as the walking direction and apply it to the test for each side.

The points come from sampled lines and have integer coordinates, so a strict inside test would drop pixels on the outline because of rounding. I allow half a pixel beyond each side. In the 45 degree example that adds nothing, because the next diagonal row lies about 0.71 pixels out. For an upright module with points at the corners of a rectangle, the outline and the box coincide and exactly the same pixels are marked as now.

The seed needs a guarantee of its own. It lies between opposite edge points, so it should fall inside the outline, but a sampled walk can bend by a fraction of a pixel. If a seed stayed dark, a neighbour could queue it again and the loop could keep returning to it. I mark it explicitly after the outline, through the same routine that checks the bounds and touches only dark pixels, so a light seed is left alone.

Tighter marking has a cost that I have to pay in the same change. A round dot bulges past a quadrilateral drawn through four points on its rim, so some dark pixels may remain outside. This already happens on upright grids. Take a dot of radius 5 at (50, 50) with module size 13 and diagonal offsets of 6 pixels. The edge points are four pixels out in X and Y, the box runs from 46 to 54, and the dark pixel (55, 50) stays 0.

If a search then starts at (55, 50), the four walks end at (49, 44), (49, 56), (56, 49) and (56, 51). The two parallelogram corners come out at (50, 43) and (50, 57), and their midpoint is (50, 50) again. The present code returns that point without asking whether it is already covered, so the same center is recorded twice. On a tilted grid the generous box hides most of these rests today, so without a safeguard the new outline would make repeats more likely.

The safeguard is to look at the pixel under the computed center before marking. If it is already 128, the center belongs to a module that has been recorded, so the rest is marked and the empty point is returned, which the caller already treats as nothing to record. In the example the second search finds 128 at (50, 50) and reports nothing. The check has to come first, because marking would turn the center of a fresh module into 128 as well. A center outside the image is not looked up.

Candidate collection needs the matching correction. For sizes below 7, the condition before the adjacent-pixel step is simply a value other than 0, so it also applies to a visited candidate, although its comment speaks only of a light one. Such a candidate can be moved onto a leftover dark pixel of a module that is done. At present that step may also rescue a neighbour the box has wrongly covered, but with the outline that reason goes away, so a visited candidate is skipped at once.

I considered comparing each new center with all recorded ones by distance instead. That needs a tolerance, grows with the number of centers, and does nothing for the neighbours that are wrongly marked. Shrinking the box by a fixed share is no better, since the right share depends on the angle. The mask already holds the answer. I do give the value 128 a name, because the queue check, the candidate check, the center check and the marking now all have to agree on it. Larger modules that go through the blob search do not use this marking, so nothing changes for them there.

A test should pin three things. A synthetic grid of separate dark modules at 45 degrees should yield one center per module, including neighbours at the corners of the old box. The same grid drawn upright should yield the same centers as before. A round dot that leaves rim pixels unmarked should appear once even when one of those pixels is used as a seed. One limit remains: if the pixel under a computed center is light, it never becomes 128, so such a module is not recognised as recorded.

@@ -32,6 +32,12 @@
  Locates the module centers of a detected grid region by searching outwards from its center.
 */
 class BarcodeDetector {
+
+	/**
+	 * Mask value of a dark pixel that belongs to a module which has been searched already. It differs
+	 * from both dark (0) and light (255).
+	 */
+	private static final int VISITED_PIXEL = 128;
 
 	/**
 	 * Equality and hash use only the location, so PointGraph lookups and removals work with new
@@ -103,7 +109,7 @@
 			}
 
 			IntPoint corner = workQueue.removeLast().copy();
-			if ((mask.getPixel(corner) & 0xff) == 128) {
+			if (isVisited(mask, corner)) {
 				continue;
 			}
 
@@ -116,8 +122,8 @@
 				point = findCorner(mask, avgModuleSize, corner, alignmentPattern);
 			}
 
-			// No module was found here, so nothing is recorded and no neighbours are queued from
-			// this point.
+			// No module was found here, or only one that is recorded already, so nothing is
+			// recorded and no neighbours are queued from this point.
 			if (IntPoint.equalPoints(point, IntPoint.EMPTY)) {
 				continue;
 			}
@@ -158,7 +164,15 @@
 
 		// Marking happens only after the center is found, so a module that fails here stays dark
 		// and can still be reached from another neighbour.
-		fillBoundingBox(image, points);
+		// The center is looked up before marking, because marking covers it as well. A center on a
+		// visited pixel means that the search started from a dark rest of a recorded module. The
+		// rest is marked too, but the module is not reported a second time.
+		boolean alreadyRecorded = Bounds.containsPoint(image, intersectionPoint) && isVisited(image, intersectionPoint);
+		fillModuleOutline(image, corner, points);
+		if (alreadyRecorded) {
+			return IntPoint.EMPTY;
+		}
+
 		return intersectionPoint;
 	}
 
@@ -331,6 +345,12 @@
 				continue;
 			}
 
+			// A visited candidate stands for a module that is done. Moving it onto an adjacent dark
+			// pixel would only queue a rest of that module.
+			if (isVisited(image, candidate)) {
+				continue;
+			}
+
 			// Small modules: move a light candidate onto an adjacent dark pixel.
 			if (moduleSize < 7) {
 				if ((image.getPixel(candidate) & 0xff) != 0) {
@@ -340,7 +360,6 @@
 			}
 
 			// findNearbyModule may return the light point itself, so the pixel is tested again.
-			// Pixels marked 128 are rejected here too.
 			if ((image.getPixel(candidate) & 0xff) != 0) {
 				continue;
 			}
@@ -566,9 +585,11 @@
 	}
 
 	/**
-	 Marks the dark pixels inside the bounding box of the four points as visited.
-	*/
-	private static void fillBoundingBox(ByteBitmap image, List<IntPoint> points) {
+	 Marks the dark pixels inside the outline of the four edge points, and the seed point the search
+	 started from, as visited. On a rotated grid the corners of the bounding box reach into the
+	 neighbouring modules, so pixels outside the outline stay dark.
+	*/
+	private static void fillModuleOutline(ByteBitmap image, IntPoint seedPoint, List<IntPoint> points) {
 		// Exactly four points are needed, which findCorner ensures before calling.
 		int minX = MathHelper.min(MathHelper.min(points.get(0).getX(), points.get(1).getX()), 
 			MathHelper.min(points.get(2).getX(), points.get(3).getX()));
@@ -580,21 +601,65 @@
 			MathHelper.max(points.get(2).getY(), points.get(3).getY()));
 		for (int x = minX; x <= maxX; x++) {
 			for (int y = minY; y <= maxY; y++) {
-				if (!Bounds.contains(image, x, y)) {
-					continue;
-				}
-
-				if ((image.getPixelAt(x, y) & 0xff) != 0) {
-					continue;
-				}
-
-				// Visited dark pixels become 128, which is neither 0 nor 255. collectCandidates
-				// then no longer accepts them as dark seeds, while findEdgeModules, which stops
-				// only at 255, still walks through them as module interior.
-				image.setPixel(x, y, (byte)128);
-			}
-
-		}
+				if (isInsideOutline(points, x, y)) {
+					markVisited(image, x, y);
+				}
+
+			}
+
+		}
+		// The sampled walks may bend by a fraction of a pixel, so the seed is marked on its own. A
+		// seed left dark could be queued and searched again.
+		markVisited(image, seedPoint.getX(), seedPoint.getY());
+	}
+
+	/**
+	 Tells whether the pixel lies inside the quadrilateral of the four edge points, allowing half a
+	 pixel beyond each side for rounding.
+	*/
+	private static boolean isInsideOutline(List<IntPoint> points, int x, int y) {
+		// Points 0/3 and 1/2 are opposite corners, so the order 0, 1, 3, 2 walks around the outline.
+		IntPoint[] outline = { points.get(0), points.get(1), points.get(3), points.get(2) };
+		double diagonalAX = outline[2].getX() - outline[0].getX();
+		double diagonalAY = outline[2].getY() - outline[0].getY();
+		double diagonalBX = outline[3].getX() - outline[1].getX();
+		double diagonalBY = outline[3].getY() - outline[1].getY();
+		// The cross product of the diagonals tells in which direction the outline is walked.
+		double direction = diagonalAX * diagonalBY - diagonalAY * diagonalBX < 0 ? -1 : 1;
+		for (int i = 0; i < outline.length; i++) {
+			IntPoint from = outline[i];
+			IntPoint to = outline[(i + 1) % outline.length];
+			double sideX = to.getX() - from.getX();
+			double sideY = to.getY() - from.getY();
+			// Divided by the side length, this is the signed distance of the pixel from the side,
+			// negative on the outer side.
+			double cross = (sideX * (y - from.getY()) - sideY * (x - from.getX())) * direction;
+			if (cross < -0.5 * Math.sqrt(sideX * sideX + sideY * sideY)) {
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 Marks a single pixel as visited if it lies inside the image and is still dark.
+	*/
+	private static void markVisited(ByteBitmap image, int x, int y) {
+		if (!Bounds.contains(image, x, y) || (image.getPixelAt(x, y) & 0xff) != 0) {
+			return;
+		}
+
+		// collectCandidates no longer accepts visited pixels as dark seeds, while findEdgeModules,
+		// which stops only at 255, still walks through them as module interior.
+		image.setPixel(x, y, (byte)VISITED_PIXEL);
+	}
+
+	/**
+	 Tells whether the pixel at the point, which must lie inside the image, is marked as visited.
+	*/
+	private static boolean isVisited(ByteBitmap image, IntPoint point) {
+		return (image.getPixel(point) & 0xff) == VISITED_PIXEL;
 	}
 
 	/**
